The suggestion screen opened from the empty-cart bar only avoids repeating the product it shows right now. Each press of "change" picks any product at random, so it can swing back and forth between the same two or three breakfasts while others in the list are never suggested. Pressing "change" should walk through every product of the list once, in a random order, before any product comes up again. A new pass should not open with the product just shown. A single-product list keeps showing that product as it does today.

Today `change()` draws `next` with `random.nextInt(proBeans.size())`. If it hits the product already shown and the list has more than one entry, it steps to the following position. That rules out showing the same product twice in a row and nothing else. Each draw is independent of every earlier one.

With a list of three products A, B, C, starting on A, the next draw gives B or C. From B it can give A again, and the user can see A, B, A, B while C never appears. With a breakfast list of dozens of items, the odds of a long run before some product appears get worse, not better. The screen exists to suggest something the user might not have thought of, so memoryless picking works against its purpose.

The fix is a shuffled round. I keep a list `pending` of positions in `proBeans` not yet suggested in the current round. When it is empty, I fill it with every position, shuffle it with `Collections.shuffle(pending, random)`, and take positions off the end. This reuses the existing `random` field, so the order stays random. Every product is suggested exactly once per round, and taking from the end of an `ArrayList` is cheap.

One alternative is a set of already-shown positions and redrawing with `nextInt` until an unseen one turns up. Near the end of a round that loops many times, and it still needs a reset rule, so the shuffled list is simpler and bounded. Another alternative is to shuffle `proBeans` itself. But `sel_go` reads `proBeans.get(shown)` and the handler works on the same list, so I leave its order alone and keep only positions in the new list.

The seam between rounds needs care. A fresh shuffle could put the product just shown at the end, which would show it twice in a row. The present code prevents exactly that, so the new one must too. After shuffling I look at the last entry. If it equals `shown` and there is more than one entry, I swap it with the first. `shown` is not in the middle of the list, so the swap cannot bring it back early. Take A, B, C where C was the last product of a round and the new shuffle comes out as [0, 1, 2]. Position 2 would be drawn first, so it is swapped to give [2, 1, 0], and A is shown next. C then waits until the end of that round.

The single-product case matches today. The list refills to [0], nothing is swapped because `last` is 0, and `shown` stays 0. The present lines give 0 as well, since `nextInt(1)` is 0 and the step-forward branch needs a size above one. An empty list still returns early, before `pending` is touched.

`proBeans` is filled on the loader thread, and `sel_change` can be pressed before `SEL_SUCCESS` arrives. A round built then would hold only the positions loaded so far, and the products that arrive later would wait a whole round. So the `SEL_SUCCESS` branch of `mHandler` clears `pending` before calling `change()`. The first suggestion after loading then starts a round over the full list. I keep `shown` at that point, so the guard above still avoids repeating whatever an early press may have put on screen. Click-during-load races on `proBeans` itself are a separate matter that this work does not address.

For comparisons I use `pending.get(last) == shown`, which unboxes the `Integer` to compare it with the int. `pending.remove(pending.size() - 1)` resolves to the index overload, because its argument is an int, and returns the removed position. It then unboxes into `shown`. Nothing else changes: the `sel_go` and `sel_no` handlers, the request to the server, the toast on an empty reply, and how the name and image are displayed. Callers only start the activity with a plain intent, so nothing outside the class depends on how the next product is picked.

Besides the new field and helper, the class comment and the comment on `change()` describe the old behaviour and need rewriting. The `java.util.Collections` import is needed for `shuffle` and `swap`.

A test should open the screen on a list of n products and press `sel_change` n − 1 times. Together with the first suggestion, n distinct names should have been shown. It should then keep pressing and check two things: no name ever appears twice in a row, including across the seam between rounds, and within every later block of n presses each name appears once. A one-product list should keep showing that product, and an empty reply should still produce only the no-suggestion toast.

@@ -23,11 +23,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Opened by the home screen's empty-cart bar: suggests one product of the breakfast list with its
- * picture and name. sel_change suggests another, sel_go opens its detail, sel_no closes.
+ * picture and name. sel_change suggests another, going through the whole list in a random order
+ * before any product comes up again; sel_go opens its detail, sel_no closes.
  */
 public class SelectAct extends Activity {
 	private static final int SEL_SUCCESS = 0;
@@ -37,6 +39,8 @@
 	private TextView mmmm;
 	private ArrayList<ProBean> proBeans = new ArrayList<ProBean>();
 	private int shown = -1;
+	/** Positions in proBeans not suggested yet in the current round, drawn from the end. */
+	private ArrayList<Integer> pending = new ArrayList<Integer>();
 	private Random random = new Random();
 
 	private Handler mHandler = new Handler() {
@@ -44,6 +48,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEL_SUCCESS:
+				pending.clear();
 				change();
 				break;
 			case SEL_FAILURE:
@@ -115,18 +120,35 @@
 
 	/**
 	 * Shows another product of the list than the one shown, when the list has more than one.
+	 * Every product is suggested once before any is suggested again; a new round then starts
+	 * in a new random order.
 	 */
 	private void change() {
 		if (proBeans.isEmpty()) {
 			return;
 		}
-		int next = random.nextInt(proBeans.size());
-		if (proBeans.size() > 1 && next == shown) {
-			next = (next + 1) % proBeans.size();
+		if (pending.isEmpty()) {
+			newRound();
 		}
-		shown = next;
+		shown = pending.remove(pending.size() - 1);
 		mmmm.setText(proBeans.get(shown).getMain_P_Name());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		ImageLoader.getInstance().displayImage(proBeans.get(shown).getMain_P_ImgPath(), sel_img);
 	}
+
+	/**
+	 * Refills pending with every position of proBeans in a random order. The position drawn
+	 * first is never the one shown, so a new round does not repeat the last suggestion.
+	 */
+	private void newRound() {
+		pending.clear();
+		for (int i = 0; i < proBeans.size(); i++) {
+			pending.add(i);
+		}
+		Collections.shuffle(pending, random);
+		int last = pending.size() - 1;
+		if (last > 0 && pending.get(last) == shown) {
+			Collections.swap(pending, 0, last);
+		}
+	}
 }
